The picture preview screen keeps its page state in three places that must always agree: the current index, the current picture and the "n of total" counter. Today the same three-step update is copied into the scroll callback, the page-selected callback and the start-up code, and initView also looks up the pager view twice. Any future change to how the counter reads or what is tracked per page has to be made in several spots, and missing one would let the counter drift from the page on screen. The behaviour should stay exactly as it is.

The activity has one job: show a list of trend pictures in a pager and keep `currentPosition`, `currentPicture` and the `tvPager` counter in step with the page the user is on. Right now that bookkeeping is spelled out by hand wherever it is needed. In `onPageScrolled` the code sets `currentPosition = i`, formats `R.string.select` with `currentPosition + 1` and `pictures.size()` into `tvPager`, and sets `currentPicture = pictures.get(i)`. `onPageSelected` repeats the same three statements word for word. At the end of `setupPageListener` the same `String.format(getString(R.string.select), ...)` call appears a third time to set the counter before the user scrolls.

So the thing that can go wrong is plain drift. If someone changes the counter format, or starts tracking one more per-page value, they must remember to touch all three places. Forget one and the counter shows one thing after a drag and another after a settle, or the start-up text differs from what the first swipe produces. The duplication is not hiding any intentional difference: the two callbacks really do the same work, and the start-up line is the same text call with the position already in `currentPosition`.

I want one private method that takes a position and does the whole update: store it in `currentPosition`, write the counter, and read `currentPicture` from `pictures`. Both listener callbacks then become a single call with their `i`, and the start-up line becomes the same call with `currentPosition`. I keep the order inside the method the same as today, index first, then text, then picture, so that if `pictures.get` ever throws, the text has already been set exactly as before. I keep it private because nothing outside the activity has a reason to drive the page state; the generated view binder only touches the bound fields, which do not change.

An alternative the code hints at is to collapse only the formatting into a helper that returns the counter string and leave the assignments in place. That removes the longest line but keeps the three-way pairing of index, text and picture that is the actual source of risk, so I prefer the fuller helper. I also leave `String.format(getString(...))` as it is rather than switching to the format-args overload of `getString`, since that would be a behavioural change in how the locale is picked and is outside this cleanup.

The second duplication is in `initView`: `viewPager = (HackyViewPager) findViewById(R.id.pager);` runs once before the `DisplayMetrics` lines and once after, with nothing in between that could change the result. I drop the second lookup and keep the first. I leave the `DisplayMetrics` lines alone; they are local and harmless, and this change is about the repeated page bookkeeping.

One edge worth checking is the start-up path. Before, start-up only set the text; the helper also reassigns `currentPosition` and `currentPicture`. `currentPosition` gets its own value back, and `currentPicture` gets `pictures.get(currentPosition)`, which `initView` already assigned a few lines earlier, so the state after start-up is identical. I keep the early `currentPicture = pictures.get(currentPosition)` in `initView`, because its comment documents that a bad index throws before the pager is set up, and moving that read would shift where the failure happens.

Concrete values: with five pictures opened at index 2, today the start-up line formats 3 and 5 into the counter, and `currentPicture` is the third picture from `initView`. With the helper, the start-up call formats the same 3 and 5 and sets the same picture. A drag that reports `onPageScrolled(3, ...)` today sets the index to 3, formats 4 and 5, and takes the fourth picture; the helper called with 3 does precisely that. The comment about the scroll index being the leftmost visible page stays on the scroll callback, and the worked example about 3 and 5 moves next to the single formatting line it describes.

A test should pin down that after opening at a given index the counter text and `currentPicture` match that index, and that both a scroll callback and a selection callback with the same index leave identical index, text and picture. It is also worth asserting that the pager is still found and has the adapter attached once the duplicate lookup is gone.

@@ -75,7 +75,6 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        viewPager = (HackyViewPager) findViewById(R.id.pager);
         Intent intent = getIntent();
         pictures = (List<TrendsModel.PicturesBean>) intent.getSerializableExtra(EXTRA_TRENDS_PHOTO_INFO);
         currentPosition = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
@@ -104,19 +103,12 @@
             public void onPageScrolled(int i, float v, int i2) {
                 // While a drag is under way, i is the index of the leftmost visible page, so the
                 // counter can change before a page is settled.
-                currentPosition = i;
-                // For example, with five pictures on index 2, the values 3 and 5 are formatted
-                // into R.string.select.
-                tvPager.setText(String.format(getString(R.string.select), currentPosition + 1, pictures.size()));
-                currentPicture = pictures.get(i);
-
+                showPage(i);
             }
 
             @Override
             public void onPageSelected(int i) {
-                currentPosition = i;
-                tvPager.setText(String.format(getString(R.string.select), currentPosition + 1, pictures.size()));
-                currentPicture = pictures.get(i);
+                showPage(i);
             }
 
             @Override
@@ -126,7 +118,18 @@
         });
         // Sets the counter once at start-up, because the listener only fires after the user
         // scrolls.
+        showPage(currentPosition);
+    }
+
+    /**
+     * Keeps currentPosition, the counter text and currentPicture in step with the given page.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        // For example, with five pictures on index 2, the values 3 and 5 are formatted
+        // into R.string.select.
         tvPager.setText(String.format(getString(R.string.select), currentPosition + 1, pictures.size()));
+        currentPicture = pictures.get(position);
     }
 
     @Override
